The call screen shows only a one-word state for the call: ringing, connected or ended. It never shows how long the call has been connected. When the call ends, nothing tells the user how long it lasted. A running call timer is a basic expectation on a call screen.

While a call is connected, the screen should show the elapsed time next to the state and keep it ticking once a second. After the call ends, the final duration should stay visible until a call is shown for another item. Clearing the session state must also clear the timer.

Today the call's state lives in a handful of static flags. `onCall(handle, state)` sets `inCall` for a ringing answer (1). On a connected answer (0) it sets `callActive` and starts the media. On an ended answer (negative) it clears `callActive`, `callRetry`, `callHeld` and `callMuted`, frees the player through `prepareCall()` and deactivates the screen. `paintOverlay` draws the item's label and, one line below, one of three strings: `callRinging` when `inCall`, otherwise `callConnected` when `callActive`, otherwise `callEnded`. Nothing records when the call connected, so the screen cannot say anything about duration.

The missing piece is a moment in time. I need the wall-clock time at which the call first became connected. From it I can derive the elapsed time while the call runs and freeze a final value when it ends. `System.currentTimeMillis()` is the obvious source on this platform, so I add a `callStart` timestamp and a `callMillis` value for the frozen duration of the last call.

The first detail is when to take the timestamp. A connected answer can probably arrive more than once for the same call, for instance after a reconnect. So I only stamp `callStart` when `callActive` is still false at that point, and I zero `callMillis` then. A second connected answer while the call is already active keeps the original start, so the timer does not jump back to zero. On an ended answer I compute the duration before `callActive` is cleared, and only if it was active. A call that rang and was never answered keeps `callMillis` at zero and shows no duration. I clamp the difference to zero with `Math.max`, so a clock change on the phone cannot produce a negative time.

For reading the value, a small helper returns the live difference while `callActive` holds and the frozen `callMillis` otherwise. A formatting helper turns milliseconds into minutes and seconds, with the seconds padded to two digits. Hours appear only once they are reached, with the minutes then padded as well. I build the string with a `StringBuffer` rather than `String.format`, which does not exist on CLDC.

Two example inputs show the result. For a call connected 75 000 ms ago, the seconds are 75 and the minutes 1, with no hours. The result is "1:15", and the connected line reads the `callConnected` text followed by two spaces and "1:15". For 3 725 000 ms, the seconds are 3725, the minutes 62 and the hours 1. The minutes reduce to 2 and get a leading zero, the seconds reduce to 5 and get one too, giving "1:02:05". Under the present lines both cases show only the bare `callConnected` text.

In `paintOverlay` I append the duration to the existing state line rather than adding a third line. The overlay already stacks the label and the state at `y` and `y + h`, and a third row would need more vertical room that I cannot verify on small screens. The suffix is shown only when the call is not ringing and either is active or has a non-zero final duration. A ringing line therefore stays exactly as it is today, and so does the ended line of a call that never connected.

A painted timer is useless if nothing repaints the screen. Nothing in this class repaints on its own except `setActive`, which calls `invalidate()`. I use a `java.util.Timer` with a one-second fixed-delay task that invalidates `Shell.instance.call` while `callActive` holds. `Timer` and `TimerTask` are part of CLDC, so the two imports are the only new dependencies. The task runs in a static context, so it reaches the screen through `Shell.instance.call` rather than an enclosing instance. `invalidate()` is already reachable from this class, and it is inherited from `Container` in the same package. I keep the timer static because the call state it reflects is static too, and there is only one call screen.

The other way to keep the display fresh would be to hook it to the network or the media player. The network answers only on state changes, and the player exists only when the phone supports it; `startMedia` swallows every failure. A timer ties the repaint to what the screen actually shows and to nothing else.

The timer's lifecycle needs care. `startClock` does nothing when a timer already exists, so a repeated connected answer does not stack tasks. `stopClock` cancels the timer and drops the reference. Both are synchronized on the class, because `onCall` probably runs on a network thread while the cleanup routine runs elsewhere. The ended branch stops the clock together with the other state it tears down. `staticSuperCleaningRoutine` stops it as well and resets `callStart` and `callMillis`, so a cleared session leaves no stray thread or leftover duration.

The frozen duration has to go away at some point, or it would sit under the next contact's label. `showItem` is where the screen is pointed at a new item. I reset `callMillis` there, but only when no call is active. Reopening the screen during a running call through `open` then keeps the live timer. Opening a new call after an ended one starts from a blank state line. I deliberately do not clear it in `prepareCall()`, because `onCall` itself calls that on the ended branch, right after the duration is frozen.

Nothing a caller relies on changes. The request and answer codes stay as they are, and `Network` and `Shell` keep using them the same way. `onCall` keeps its signature and its messages through `Game.showMessage`. The new helpers are package-private or private. The class comment gains a sentence about the running duration, since it describes what the screen shows.

There are a few edge cases. A negative state on a call that never connected leaves `callMillis` at zero, so the ended line has no suffix. A connected answer after an ended one without passing through `showItem` restamps `callStart`, because `callActive` was false, and the timer restarts at zero. That is correct for a fresh connection. Hours only show from 3 600 000 ms onward, so typical calls stay in the short "m:ss" form.

A test should pin `formatDuration` to its values: 0 gives "0:00", 75 000 gives "1:15", 3 725 000 gives "1:02:05", and 59 999 gives "0:59". It should also feed `onCall` a connected answer, wait, feed an ended answer, and check that the duration is frozen rather than still growing. A second connected answer during an active call must not reset the start. The cleanup routine must leave `callDuration()` at zero and no timer running. Finally, `showItem` must clear a frozen duration when no call is active and keep the live one when a call is.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
@@ -12,7 +14,8 @@
 /**
  * The codes the screens share: the entry a list request was made for, the message types of the
  * buddy, chat, call, feed and store requests, and the call. As a screen it shows the call with one
- * contact: fire places it, the menu reconnects, hangs up or cancels it.
+ * contact: fire places it, the menu reconnects, hangs up or cancels it. While the call is connected
+ * the screen shows how long it has run, and after it ends, how long it lasted.
  */
 public final class Codes extends Container implements Command2 {
 
@@ -63,6 +66,12 @@
 	private static Player player;
 	private static VideoControl video;
 
+	/** When the call connected, and how long the last call lasted once it ended. */
+	private static long callStart;
+	private static long callMillis;
+	/** Repaints the call screen once a second while the call is connected. */
+	private static Timer clock;
+
 	/** What the call shows: the contact's shared item, or the contact. */
 	public Item2 item;
 
@@ -132,6 +141,9 @@
 		call.item = item;
 		call.title = item.getLabel();
 		callHandle = handle;
+		// A new call screen forgets how long the last call lasted, unless a call still runs.
+		if (!callActive)
+			callMillis = 0;
 		call.sizeKb = Network.parse(item.getDetails());
 		Game.selection = call;
 		Game.showScreen(call, true);
@@ -154,9 +166,18 @@
 		callHandle = handle;
 		inCall = state == 1;
 		if (state == 0) {
+			// A repeated connected answer keeps the time the call first connected.
+			if (!callActive) {
+				callStart = System.currentTimeMillis();
+				callMillis = 0;
+			}
 			callActive = true;
 			startMedia();
+			startClock();
 		} else if (state < 0) {
+			if (callActive)
+				callMillis = Math.max(0, System.currentTimeMillis() - callStart);
+			stopClock();
 			callActive = callRetry = callHeld = callMuted = false;
 			prepareCall();
 			Shell.instance.call.setActive(false);
@@ -179,11 +200,63 @@
 		}
 	}
 
+	/** Starts repainting the call screen once a second, if it does not already. */
+	private static synchronized void startClock() {
+		if (clock != null)
+			return;
+		clock = new Timer();
+		clock.schedule(new TimerTask() {
+			public void run() {
+				Codes call = Shell.instance.call;
+				if (call != null && callActive)
+					call.invalidate();
+			}
+		}, 1000, 1000);
+	}
+
+	/** Stops repainting the call screen. */
+	private static synchronized void stopClock() {
+		if (clock != null) {
+			clock.cancel();
+			clock = null;
+		}
+	}
+
+	/** How long the call has run while connected, or how long the last call lasted. */
+	static long callDuration() {
+		if (callActive)
+			return Math.max(0, System.currentTimeMillis() - callStart);
+		return callMillis;
+	}
+
+	/** A duration as m:ss, or h:mm:ss from one hour on. */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			minutes %= 60;
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		seconds %= 60;
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
+
 	protected void paintOverlay(Graphics g) {
 		int h = Layout.font.getHeight() + 4;
 		int y = top + topMargin + titleHeight + 4;
 		String state = inCall ? Strings.getInstance().callRinging
 				: callActive ? Strings.getInstance().callConnected : Strings.getInstance().callEnded;
+		long elapsed = callDuration();
+		if (!inCall && (callActive || elapsed > 0))
+			state = state + "  " + formatDuration(elapsed);
 		Layout.font.setColor(active ? Game.colors[0] : 0x000000);
 		Layout.font.drawString(g, item == null ? "" : item.getLabel(), left + 4, y, Graphics.LEFT);
 		Layout.font.drawString(g, state, left + 4, y + h, Graphics.LEFT);
@@ -203,6 +276,9 @@
 		callId = null;
 		callToken = null;
 		callHandle = 0;
+		stopClock();
+		callStart = 0;
+		callMillis = 0;
 		player = null;
 		video = null;
 	}
